The two methods that do the actual work, invoke and j, each switch on kind into four branches, and all four do exactly the same thing. h also spells out one copy per kind. Every line of behaviour therefore appears four times. A later fix to one branch can easily miss the others and make one kind quietly behave differently. Rework the class so that running the effect follows a single path, and the kind mapping in copies is stated once. Observable behaviour must not change: the same copies, the same call order, the same return values and the same exceptions for every kind.

Today the class holds an action and an int kind. Every operation starts by switching on that kind. In invoke, the four cases each do the same work. Each asks h for a copy, casts it to InvokeOnceEffect, runs its j with fb.o_2.a and returns fb.o_2.a. In j, the four cases each call v1_2.S on the argument, invoke the action and return fb.o_2.a. In h, cases 0, 1 and 2 build a copy with that same literal kind, and the default builds one with kind 3. The doc comment on kind already admits that the value only matters for what h copies.

The weakness is the duplication itself, not a bug in any one branch. The branches are identical now, but nothing in the code keeps them that way. Someone adding a check before the action in case 0 of j would have to remember cases 1, 2 and the default. Missing one makes kinds diverge silently, and that depends on a number nobody reads for meaning. The switch also suggests to a reader that kind selects different work, which it does not. The comment has to explain that away.

So I want invoke and j to be plain straight-line methods. The one real use of kind, the mapping in h, should be written as a single rule instead of four constructor calls. The rule is simple: 0, 1 and 2 stay as they are, and anything else becomes 3. I put it in a small private static helper named copiedKind, and h passes its result to one constructor call. It could be inlined as a conditional expression in h, but a named helper next to the h doc comment reads more clearly. It also gives a test an obvious target through h.

I considered normalizing kind in the constructor instead, so the field itself could never hold 7 or -1. That would change what the public kind field reports for an instance built directly with an odd value. Code elsewhere may read that field, so the constructor keeps storing exactly what it is given. Only copies made by h are normalized, just as today.

I also considered keeping one switch and letting the cases fall through to a shared body. That still leaves the misleading shape in place and gains nothing, since no case needs anything of its own. Removing the switch from invoke and j entirely is the honest form.

In invoke the order of effects has to stay exactly as it is. First scopeArg is cast to cc.z_2 and continuationArg to kb.c_2. Then h is called, its result is cast to InvokeOnceEffect, j runs with fb.o_2.a, and fb.o_2.a is returned no matter what j returned. I keep both casts even though scope is only passed on as an Object. Dropping the cast would stop a wrong argument from raising ClassCastException at that point, and callers might rely on that failure. The local copy of this.kind in invoke served only the switch, so it goes.

In j the sequence stays: v1_2.S(result) first, then this.action.invoke(), then return fb.o_2.a. The existing doc comment on j says that if v1_2.S throws, the action is skipped and nothing is returned. That stays true with one path, because the call still comes before the action. I leave that comment and the one on h as they are. Both describe behaviour that does not change. The comment on the kind field is the one that becomes false, since there is no longer a switch branch to pick. I rewrite it to say that kind only decides what kind the copies from h carry, and that invoke and j act the same for every value.

Two examples. Take an instance with kind 1. Today invoke enters case 1, h enters case 1 and builds a copy with kind 1, and that copy's j enters case 1. It calls v1_2.S(fb.o_2.a), runs the action once and returns fb.o_2.a, which invoke discards before returning fb.o_2.a itself. With the new lines, copiedKind(1) returns 1 because 1 is within 0 to 2. The copy has kind 1, its j runs the same three steps, and invoke returns fb.o_2.a. The result and the single action call are identical.

Now take kind 7. Today invoke and j fall to the default branch, and h's default builds a copy with kind 3. With the new lines, copiedKind(7) fails the range test and returns 3, so the copy again has kind 3. The action still runs once per invoke call. The same holds for -1, which fails the lower bound and maps to 3, matching the example in the h comment. The boundaries need care. Kind 0 and kind 2 must map to themselves, and kind 3 must map to 3. The inclusive comparisons kind >= 0 and kind <= 2 with a fallback of 3 give exactly that.

Nothing outside the class has to change. The constructor signature, the public fields, and the signatures and return types of h, invoke and j all stay as they are. No other files in the program appear to call the class by name, so it is probably only reached through its supertypes. Keeping those method contracts intact is therefore what matters.

A test should pin down the mapping through h: kinds 0, 1 and 2 come back unchanged, and 3, 7 and -1 come back as 3, each with the same action. It should check that invoke runs the action exactly once and returns fb.o_2.a for every kind. It should also check that when v1_2.S throws, the action is not called, and that a non-cc.z_2 scope still makes invoke throw ClassCastException before the action runs.

@@ -10,8 +10,8 @@
 
 public final class InvokeOnceEffect extends mb.i implements tb.e_2 {
     /**
-     * Picks a switch branch in h, invoke and j. Every branch in invoke and j does the same work,
-     * so the value only matters for what h copies.
+     * Only decides the kind carried by the copies h makes. invoke and j do the same work for
+     * every value.
      */
     public final int kind;
     public final tb.a action;
@@ -28,49 +28,24 @@
      */
     @Override
     public final kb.c_2 h(Object value, kb.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new InvokeOnceEffect(this.action, continuation, 0);
-            case 1:
-                return new InvokeOnceEffect(this.action, continuation, 1);
-            case 2:
-                return new InvokeOnceEffect(this.action, continuation, 2);
-            default:
-                return new InvokeOnceEffect(this.action, continuation, 3);
-        }
+        return new InvokeOnceEffect(this.action, continuation, copiedKind(this.kind));
+    }
+
+    /**
+     * The kind a copy made by h carries: 0, 1 and 2 stay as they are, anything else becomes 3.
+     */
+    private static int copiedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         cc.z_2 scope = (cc.z_2) scopeArg;
         kb.c_2 continuation = (kb.c_2) continuationArg;
-        switch (kind) {
-            case 0: {
-                InvokeOnceEffect effect = (InvokeOnceEffect) h(scope, continuation);
-                fb.o_2 unit = fb.o_2.a;
-                effect.j(unit);
-                return unit;
-            }
-            case 1: {
-                InvokeOnceEffect effect = (InvokeOnceEffect) h(scope, continuation);
-                fb.o_2 unit = fb.o_2.a;
-                effect.j(unit);
-                return unit;
-            }
-            case 2: {
-                InvokeOnceEffect effect = (InvokeOnceEffect) h(scope, continuation);
-                fb.o_2 unit = fb.o_2.a;
-                effect.j(unit);
-                return unit;
-            }
-            default: {
-                InvokeOnceEffect effect = (InvokeOnceEffect) h(scope, continuation);
-                fb.o_2 unit = fb.o_2.a;
-                effect.j(unit);
-                return unit;
-            }
-        }
+        InvokeOnceEffect effect = (InvokeOnceEffect) h(scope, continuation);
+        fb.o_2 unit = fb.o_2.a;
+        effect.j(unit);
+        return unit;
     }
 
     /**
@@ -79,23 +54,8 @@
      */
     @Override
     public final Object j(Object result) {
-        switch (this.kind) {
-            case 0:
-                v1_2.S(result);
-                this.action.invoke();
-                return fb.o_2.a;
-            case 1:
-                v1_2.S(result);
-                this.action.invoke();
-                return fb.o_2.a;
-            case 2:
-                v1_2.S(result);
-                this.action.invoke();
-                return fb.o_2.a;
-            default:
-                v1_2.S(result);
-                this.action.invoke();
-                return fb.o_2.a;
-        }
+        v1_2.S(result);
+        this.action.invoke();
+        return fb.o_2.a;
     }
 }
